The two video feed tests repeat the same low-level steps: building the video list activity from an intent and finding its pager, tapping a button and polling until its counter reads a value, seeding numbered videos in a loop, counting stored video posts, and idling the looper for a fixed time. Because these steps are spelled out inline, each test buries its scenario under plumbing, and any new feed test would copy the same lines again. The tests should read as the scenario they check, with every existing assertion and wait kept exactly as strict as today.

Each test works at the level of raw Robolectric and backend calls. The first one waits for the hot fragment's click to start a screen by polling `shadowOf(hot.getActivity()).peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`. It builds `VideoDetailListActivity` with `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.rvVideo`. It then clicks like and collect, and after each click it calls `Ui.idleUntil` with a lambda that compares `Ui.text(page, ...)` to "1". The second test does the same build and lookup on a hand-made intent. It seeds twelve videos with a loop, counts posts with `dynamic_type` 1 in another loop, and makes a deadline variable just to idle the looper for 500 milliseconds.

None of these steps is wrong. The cost is that the scenario is hard to read. The activity build and pager lookup appear twice with the same shape. The tap-then-wait-for-count pair appears twice back to back and differs only in the two view ids. The other steps, the seeding loop, the counting loop, the polled intent and the timed idle, are mechanics that any further feed test would need again. I want each of these named once as a small private helper in the test class, so the test bodies keep only the decisions that matter: which video is opened, which counts are expected, and how many items the pager should end with.

I choose plain private methods on the test class over a new support class. The `Ui` and `TestBackend` helpers in the support package are shared across the test suite. These steps are specific to this screen, with its `rvVideo` pager, its like and collection buttons and its numbered video titles, so they belong next to the tests that use them. Seeding also needs the `friend` field, so that helper is an instance method. The others do not touch instance state and can be static.

The first helper waits for a started activity and returns its intent. It takes an `Activity`, which `hot.getActivity()` is, polls `peekNextStartedActivity()` until it is non-null, and then returns `getNextStartedActivity()`. The comment about the click starting the next screen asynchronously, and about peek leaving the queue intact, moves with this code because it explains the helper. The assertion on the component class name stays in the test, since that check is part of the scenario and should stay visible there. This needs a new import of `android.app.Activity`.

Two small helpers cover opening the screen. One builds and sets up `VideoDetailListActivity` from an intent. The other returns the `R.id.rvVideo` pager of such an activity. I keep them separate because the second test still needs the activity itself to reach the fragment manager, while the first test only needs the pager. In the first test, `pagerOf(openVideos(toVideos))` replaces the two-line build. In the second test, `openVideos(open)` and `pagerOf(videos)` replace the same two lines, and the `videos` variable is kept.

The tap helper takes the page view, the button id, the count id and the expected text. It calls `performClick()` on the button and then idles until `Ui.text(page, countId)` equals the expected string. So `tapUntilCount(page, R.id.ll_like, R.id.tv_likecount, "1")` does exactly what the old two lines did: click `ll_like`, then wait until `tv_likecount` reads "1". The collect call does the same with `llCollection` and `tv_collection_count`. I pass the expected value in rather than fixing it at "1", so a later test that taps twice or starts from a non-zero count can reuse the helper. The comment about checking the screen first and the stored record second stays in the test, just above the two calls, because it explains why the stored-post assertions follow.

The seeding helper takes a count, creates the first video "视频0" and keeps its id, then creates "视频1" up to one less than the count, and returns that first id. With `seedVideos(12)` this makes exactly the titles the old loop made, "视频0" through "视频11", in the same order and all owned by `friend`. It returns the same id the test used to hold in `first`. Order matters here because the test opens on the first video, and the helper keeps it.

The counting helper walks `TestBackend.store().list("dynamics")` and adds one for every object that has `dynamic_type` equal to 1. That is the same expression as before, moved unchanged. Its comment moves to the call site in the test, because the point that the count includes posts other than the twelve seeded ones matters to how `once` is computed there. The example comment still holds. With twelve stored videos, `all` is 12, so `once` is 1 + min(12, 20) = 13. With thirty it would be 1 + 20 = 21. `once` is still computed in the test from `all` with the same formula.

The settle helper takes a duration in milliseconds, sets a deadline from `System.currentTimeMillis()`, and idles until the clock passes it. `settle(500)` behaves the same as the old deadline variable with 500 added and the `idleUntil` that followed. The comment about giving a late duplicate page time to arrive stays in the test, because it explains why the test waits past the target count. Inside the helper the deadline is a local captured by the lambda, just as `end` was.

Some code stays inline on purpose. The fragment lookup by tag, the two back-to-back `onLoadMoreData()` calls with their comment, and the wait for eleven items all stay as they are. They are the heart of the second test, and hiding them would make the race it checks harder to see. The cover-visibility wait and the `PLVideoTextureView` playing check in the first test also stay inline. They are used once and read as assertions, not as plumbing.

On edge cases: `seedVideos` with a count of 1 skips the loop and returns the only id, and nothing here calls it with 0. The tap helper keeps the same polling semantics. If the count never reaches the expected text, `Ui.idleUntil` behaves as it did before, probably failing after its own timeout. The lambdas capture `page`, `countId`, `expected` and `from` as effectively final parameters, so they compile the same way the old inline lambdas did.

No assertion is dropped or loosened. The component class check, `player.isPlaying()`, both on-screen count waits, both stored `like_num` and `collection_num` equalities, the eleven-item wait, the wait until the count reaches `once`, and the final `assertEquals(once, ...)` all remain with the same values. The helpers only move the steps that lead up to them. Because nothing changes in what the tests observe, the two existing tests already pin down the behaviour. They should pass unchanged, and that is the check that the helpers are faithful.

Nothing outside the test class depends on these private methods. Production code, `Ui`, `TestBackend` and `Find` are called with the same arguments as before, so the rest of the suite is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lordeto.wogen.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,14 +59,10 @@
         RecyclerView feed = hot.getView().findViewById(R.id.rv_find_hot_featured_news);
         Ui.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         Ui.laidOutItemView(feed, 0).findViewById(R.id.rtl_item_find_hot).performClick();
-        // The click starts the next screen asynchronously, so peek, which leaves the queue intact,
-        // is polled until an intent exists before it is taken.
-        Ui.idleUntil(() -> shadowOf(hot.getActivity()).peekNextStartedActivity() != null);
-        Intent toVideos = shadowOf(hot.getActivity()).getNextStartedActivity();
+        Intent toVideos = startedIntent(hot.getActivity());
         assertEquals(VideoDetailListActivity.class.getName(), toVideos.getComponent().getClassName());
 
-        VideoDetailListActivity videos = Robolectric.buildActivity(VideoDetailListActivity.class, toVideos).setup().get();
-        RecyclerView pager = videos.findViewById(R.id.rvVideo);
+        RecyclerView pager = pagerOf(openVideos(toVideos));
         // The cover view turns GONE once playback starts, so this wait marks the point where the
         // player child can be checked.
         Ui.idleUntil(() -> Ui.laidOutItemView(pager, 0).findViewById(R.id.ivCoverView).getVisibility() == View.GONE);
@@ -73,12 +70,10 @@
         PLVideoTextureView player = (PLVideoTextureView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         assertTrue(player.isPlaying());
 
-        page.findViewById(R.id.ll_like).performClick();
         // The like and collect counts are checked on screen first and then in the stored record,
         // so the UI and the backend must agree.
-        Ui.idleUntil(() -> "1".equals(Ui.text(page, R.id.tv_likecount)));
-        page.findViewById(R.id.llCollection).performClick();
-        Ui.idleUntil(() -> "1".equals(Ui.text(page, R.id.tv_collection_count)));
+        tapUntilCount(page, R.id.ll_like, R.id.tv_likecount, "1");
+        tapUntilCount(page, R.id.llCollection, R.id.tv_collection_count, "1");
         JsonObject stored = Find.stored("山地速降");
         assertEquals(1, stored.get("like_num").getAsInt());
         assertEquals(1, stored.get("collection_num").getAsInt());
@@ -86,23 +81,17 @@
 
     @Test
     public void aSecondPullPastTheEndWhileThePageLoadsAddsItOnce() throws Exception {
-        int first = Find.video(friend, "视频0");
-        for (int i = 1; i < 12; i++) {
-            Find.video(friend, "视频" + i);
-        }
-        int all = 0;
-        for (JsonObject d : TestBackend.store().list("dynamics")) {
-            // Counts every stored post of dynamic_type 1, which includes the twelve seeded here
-            // and any others the backend holds.
-            all += d.has("dynamic_type") && d.get("dynamic_type").getAsInt() == 1 ? 1 : 0;
-        }
+        int first = seedVideos(12);
+        // Counts every stored post of dynamic_type 1, which includes the twelve seeded here
+        // and any others the backend holds.
+        int all = storedVideoCount();
         // Example: with twelve videos, all is 12, so once is 1 + 12 = 13; with thirty it would cap
         // at 1 + 20 = 21.
         int once = 1 + Math.min(all, 20); // the video opened on, then two pages of ten, each video once
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoDetailListActivity.class)
                 .putExtra(VideoDetailListFragment.VIDEO_DATA, Find.row(first));
-        VideoDetailListActivity videos = Robolectric.buildActivity(VideoDetailListActivity.class, open).setup().get();
-        RecyclerView pager = videos.findViewById(R.id.rvVideo);
+        VideoDetailListActivity videos = openVideos(open);
+        RecyclerView pager = pagerOf(videos);
         // Eleven items means the opened video plus a first page of ten, so the first page is in
         // place before load-more is triggered.
         Ui.idleUntil(() -> pager.getAdapter().getItemCount() == 11);
@@ -114,10 +103,56 @@
         // where a page could be appended twice.
         feed.onLoadMoreData();
         Ui.idleUntil(() -> pager.getAdapter().getItemCount() >= once);
-        long end = System.currentTimeMillis() + 500;
         // Keeps the looper running for half a second after the target count is reached, so a late
         // duplicate page would have time to arrive and push the count past once.
-        Ui.idleUntil(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertEquals(once, pager.getAdapter().getItemCount());
     }
+
+    /** Seeds videos titled 视频0, 视频1 and so on by the friend, and returns the first one's id. */
+    private int seedVideos(int count) {
+        int first = Find.video(friend, "视频0");
+        for (int i = 1; i < count; i++) {
+            Find.video(friend, "视频" + i);
+        }
+        return first;
+    }
+
+    /** Counts every stored post of dynamic_type 1, seeded here or not. */
+    private static int storedVideoCount() {
+        int all = 0;
+        for (JsonObject d : TestBackend.store().list("dynamics")) {
+            all += d.has("dynamic_type") && d.get("dynamic_type").getAsInt() == 1 ? 1 : 0;
+        }
+        return all;
+    }
+
+    /**
+     * A click starts the next screen asynchronously, so peek, which leaves the queue intact, is
+     * polled until an intent exists before it is taken.
+     */
+    private static Intent startedIntent(Activity from) {
+        Ui.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static VideoDetailListActivity openVideos(Intent intent) {
+        return Robolectric.buildActivity(VideoDetailListActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView pagerOf(VideoDetailListActivity videos) {
+        return videos.findViewById(R.id.rvVideo);
+    }
+
+    /** Clicks a button on the page and waits until the count beside it reads the expected text. */
+    private static void tapUntilCount(View page, int buttonId, int countId, String expected) {
+        page.findViewById(buttonId).performClick();
+        Ui.idleUntil(() -> expected.equals(Ui.text(page, countId)));
+    }
+
+    /** Keeps the looper running for the given time. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Ui.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
